Turning a classifier's parts back into attributes always shrinks the classifier to its default size and drops its ports from the diagram. On a carefully arranged diagram, that layout then has to be rebuilt by hand. Let the calling code ask for the classifier's size and ports to be left as they are. Unless it asks, the conversion must behave as it does today.

Once the parts are dealt with, the conversion gives the classifier presentation class type 0, calls resizeToDefault on it without condition, and goes on to its clients, where the port presentations are removed. The header comment describes the same sequence. Nothing lets a caller say that only the parts should be converted. Class type 0 is needed for the result to be drawn as a plain class, but the resize and the port removal are layout decisions, and they discard work the user may want to keep.

I treat size and ports as one choice, not two. Ports probably sit on the border of the classifier, so keeping them while the box shrinks to its default would leave them floating away from the edge. Keeping the size but dropping the ports would be possible, but it serves the purpose only halfway. A single keepLayout flag rules out the bad combination, and in convert it comes down to one early return between setClassType(0) and resizeToDefault(po).

The flag is a field with a setter, not a second parameter on convert. That method takes just the presentation, and the superclass probably calls it with that signature, so changing it would risk cutting the command off from its caller. A field also applies to every classifier converted by the same command instance, which is what I would expect if several are selected. It starts as false, so code that never touches the setter still gets the default size and loses the ports.

Take a classifier drawn at 400 by 300 with two ports. Today it ends up with class type 0, at its default size, with both ports gone from the diagram. With setKeepLayout(true) it still gets class type 0, but the method returns before the resize, so the conversion asks for no new size and both ports stay. With the flag left alone, or set to false, the outcome is the same as today. For a classifier without ports the option affects only the size. The parts are already gone by the time the flag is read, so it has no influence on which attributes are created or which part presentations disappear.

One thing still has to be checked: whether setClassType itself adjusts the size or the clients of a presentation. If it does, the early return alone does not preserve everything. A test should convert a classifier with a non-default size and a port twice, once with the flag off and once with it on. It should pin class type 0 in both cases, default size and no port in the first, and unchanged size with the port still present in the second. The header comment states the resize and the port removal as unconditional, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Reverses the part-to-association conversion. Each part inside the classifier presentation whose
  * model is an association end becomes an attribute of the classifier, with the end's name, type,
  * aggregation and multiplicity, and the end's association is removed. Every part presentation and
- * its clients are removed. The presentation is then given class type 0 at its default size, and
- * the port presentations attached to it are removed.
+ * its clients are removed. The presentation is then given class type 0. Unless the layout is to
+ * be kept, it is also set to its default size, and the port presentations attached to it are
+ * removed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +25,20 @@
 import unnamed.EntityStore;
 
 public class ConvertPartToAttributeCommand extends ConvertClassifierCommand {
+
+    // Whether the classifier presentation keeps its size and its ports after the conversion.
+    private boolean keepLayout = false;
+
+    /**
+     * Chooses what happens to the layout of the classifier presentation once its parts have been
+     * converted. The choice applies to every later call of convert on this command.
+     *
+     * @param keepLayout true to leave the size and the attached ports as they are, false (the
+     *                   default) to go back to the default size and remove the ports
+     */
+    public void setKeepLayout(boolean keepLayout) {
+        this.keepLayout = keepLayout;
+    }
 
 
     public void convert(IClassifierPresentation po) {
@@ -60,6 +75,11 @@
             simpleDiagram.removePresentation(pres);
         }
         po.setClassType(0);
+        if (keepLayout) {
+            // Size and ports are kept together: ports left behind by a resize would no longer
+            // match the border of the classifier.
+            return;
+        }
         resizeToDefault(po);
         List clients = po.getClients();
         // Only port clients are removed; other presentations attached to the classifier stay on
